In the video screen tests, the waits after a category tap or a tab tap can end before the screen has reloaded. They only check that the grid shows the activity's current adapter with the expected number of videos. The page already on screen often meets that, as with the latest and hot tabs, which both hold two videos. The assertions that follow then read the old page, and the hot-tab check passes or fails depending on timing. Each such wait should end only once a new first page is actually shown, and the test should cover a tap whose new page has the same count as the old one.

The helper `loaded(activity, videos)` is documented as "the grid shows a new first page of this many videos". It checks three things. The activity's video adapter is not null. The grid shows that same adapter. The grid's count equals `videos`. Nothing in it refers to a new page. It holds for whatever page is on screen now, as long as the count matches.

That is fine in `open`, where nothing was on screen before. It also happens to be fine for the first category taps in `videoListLoadsByCategoryAndLoadsMoreAtItsEnd`. After the load-more step the grid holds 13 videos, the Smash tap waits for 1, and the Serve tap then waits for 10. Because each count differs from the one before, the old page cannot satisfy the wait.

The hot-tab test is different. `open(2)` leaves the grid with two videos in the adapter the activity holds. The test taps `vedio_last` and waits on `loaded(activity, 2)`. That condition is already true at the moment of the tap, so the wait can return at once, and `assertEquals("New", name(activity, 0))` reads the page from `open`. It passes, but it does not check the latest tab.

The `vedio_hot` tap has the same gap, and there it matters more. If the wait returns before the hot reload lands, `name(activity, 0)` is still "New" and the assertion for "Old" fails. If the reload has landed, it passes. The outcome depends on a race against the test server rather than on the activity's behaviour.

The `Thread.sleep(500)` before the tab taps deals with a separate race: the play count must reach the server before the hot list is asked for. It does nothing to make the wait after the tap notice the reload. I leave the sleep alone, since there is no view to wait on for the count, and its comment still holds.

What tells a new first page from the old one? The comment in `loaded` says the identity check wants "the very adapter the activity holds now". The doc speaks of a "new first page". Together these suggest the activity probably builds a fresh adapter each time it loads a first page, and only appends to the existing one on load-more. So the thing to compare is the adapter object itself. I capture the adapter the activity holds before the tap. The wait then asks for an adapter that is not that one, is what the grid shows, and has the expected count.

I could compare item names instead, waiting until the first name changes. That would not work in general. In the latest-tab step the expected first name, "New", is the same as the old one, and a category page can start with the same video as "all". Comparing counts alone is exactly what fails today. Adapter identity is the only signal that holds in every one of these steps, and the test already relies on it.

To keep the model in one place, `loaded` gets a three-argument form that takes `before` as an `Object`. That way I don't have to commit to the declared return type of `VedioActivity.getVideoAdapter`. Reference comparison between that `Object` and the grid's `ListAdapter` compiles either way. The two-argument `loaded(activity, videos)` stays and delegates with `before` null. `open` keeps its present meaning: any non-null adapter the grid shows, with the right count. `CachingActivityTest` calls `open`, `clickVideo` and `network`, and none of those change.

A small static helper takes the activity, a `Runnable` for the tap, and the expected count. It reads the adapter into a final local before running the tap, then calls `waitFor` with the three-argument `loaded`. Capturing before the tap is the crucial ordering. If the capture came after, a load that finished synchronously inside the tap would already be the "before" adapter, and the wait would never end. Both category taps and both tab taps go through this helper. The lambdas only call `performItemClick` or `performClick`, exactly as the test does now, and their boolean results are discarded.

Take the hot test's `vedio_hot` step as an example. `open(2)` leaves adapter A with two items, "New" then "Old". Assume the latest tap, under the new wait, produced adapter B. Today the hot tap's wait is true immediately, because B is held, shown and holds two items, and `name(activity, 0)` may still be "New". With the change, `before` is B. The wait stays false until the activity installs a new adapter C with two items, and then `name(activity, 0)` reads from C. Once the play is counted, that is "Old".

I also add a case that the old wait could not tell apart. After the Serve tap shows 10 videos, tapping row 0, which the test already names as all the categories, should bring back the first page of all 13: again 10 videos, with "Smash 1" first. The count is identical to Serve's page. Under the present helper the wait would pass on Serve's page, and the assertion would see "Serve 12". With `before` set to Serve's adapter, only the reloaded page can end the wait. So this step pins down exactly the behaviour that is being fixed.

The load-more step stays as it is. There the adapter is probably kept and grown, not replaced, and waiting for the count to reach 13 already distinguishes the two states. Requiring a new adapter there would be wrong.

One edge to keep in mind: if some tap does not replace the adapter but only refreshes it, the new wait never becomes true and `waitFor` presumably times out. That is a loud failure rather than a silent false pass, which is the better trade for a test. The same holds if a tab tap ever turns into a no-op when its tab is already selected. The test would then say so instead of quietly asserting on the old page.

Finally, the class comment describes how the tests wait. I extend it with one sentence: a tap that brings a new first page is followed by a wait for an adapter other than the one shown before the tap. I also rewrite the `loaded` doc so it no longer claims the two-argument form means "new". No check is dropped or loosened. Every existing assertion stays, and one case is added.

@@ -3,8 +3,10 @@
  * fills the server with video categories and videos, opens VedioActivity through open, and waits
  * with waitFor until the category list and the video grid show what the server holds. Taps go
  * through performItemClick on row views made by the adapters, and the screens they start are read
- * back with getNextStartedActivity. The phone is on Wi-Fi before every test through network, and
- * the offline test turns the network off only after the list has loaded.
+ * back with getNextStartedActivity. A tap that brings a new first page is followed by a wait for
+ * an adapter other than the one the grid showed before the tap, since the old page may hold as
+ * many videos as the new one. The phone is on Wi-Fi before every test through network, and the
+ * offline test turns the network off only after the list has loaded.
  */
 package com.example.kulangxiaoyu.vedio;
 
@@ -63,11 +65,21 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** The grid shows a new first page of this many videos. */
+	/** The grid shows a first page of this many videos, in whatever adapter the activity holds. */
 	static boolean loaded(VedioActivity activity, int videos) {
+		return loaded(activity, null, videos);
+	}
+
+	/**
+	 * The grid shows a new first page of this many videos: the adapter the activity holds now is
+	 * not the one it held before, given as before, which is null when there was none.
+	 */
+	static boolean loaded(VedioActivity activity, Object before, int videos) {
 		// The identity check asks that the grid show the very adapter the activity holds now, not
-		// merely some adapter with the right count.
-		return VedioActivity.getVideoAdapter(activity) != null && activity.gridView.getAdapter() == VedioActivity.getVideoAdapter(activity)
+		// merely some adapter with the right count; the check against before keeps a page that was
+		// already shown, with the same count, from passing for the new one.
+		Object adapter = VedioActivity.getVideoAdapter(activity);
+		return adapter != null && adapter != before && activity.gridView.getAdapter() == adapter
 				&& count(activity.gridView) == videos;
 	}
 
@@ -88,6 +100,16 @@
 		// as the row id.
 		activity.gridView.performItemClick(activity.gridView.getAdapter().getView(position, null, activity.gridView),
 				position, position);
+	}
+
+	/**
+	 * Runs the tap and waits until the grid shows a new first page of this many videos. The
+	 * adapter is taken before the tap, so that a load finished inside the tap still counts as new.
+	 */
+	static void tapAndWait(VedioActivity activity, Runnable tap, int videos) throws Exception {
+		final Object before = VedioActivity.getVideoAdapter(activity);
+		tap.run();
+		waitFor(() -> loaded(activity, before, videos));
 	}
 
 	@Test
@@ -120,14 +142,19 @@
 		// All 13 are now shown, and the oldest, Serve 1, is last at position 12.
 		assertEquals("Serve 1", name(activity, 12));
 
-		// a category shows its videos only
-		activity.listView.performItemClick(activity.listView.getAdapter().getView(2, null, activity.listView), 2, 2);
-		waitFor(() -> loaded(activity, 1));
+		// a category shows its videos only; each tap waits for a page the grid did not show before
+		tapAndWait(activity, () -> activity.listView.performItemClick(
+				activity.listView.getAdapter().getView(2, null, activity.listView), 2, 2), 1);
 		assertEquals("Smash 1", name(activity, 0));
 		// Row 1 is Serve: its first page again holds 10 of its 12 videos, newest first.
-		activity.listView.performItemClick(activity.listView.getAdapter().getView(1, null, activity.listView), 1, 1);
-		waitFor(() -> loaded(activity, 10));
+		tapAndWait(activity, () -> activity.listView.performItemClick(
+				activity.listView.getAdapter().getView(1, null, activity.listView), 1, 1), 10);
 		assertEquals("Serve 12", name(activity, 0));
+		// Row 0 brings back all the categories: again 10 videos, the same count as Serve's page, so
+		// only a new adapter tells the wait that the page has changed.
+		tapAndWait(activity, () -> activity.listView.performItemClick(
+				activity.listView.getAdapter().getView(0, null, activity.listView), 0, 0), 10);
+		assertEquals("Smash 1", name(activity, 0));
 	}
 
 	@Test
@@ -158,12 +185,11 @@
 		// The tap on Old counts a play on the server; with no view to wait on, the test sleeps so
 		// that the count is in before the hot tab reloads.
 		Thread.sleep(500);
-		// the latest tab lists the newest first; once the play is counted, the hot tab lists "Old" first
-		activity.findViewById(R.id.vedio_last).performClick();
-		waitFor(() -> loaded(activity, 2));
+		// the latest tab lists the newest first; once the play is counted, the hot tab lists "Old" first.
+		// Both tabs hold the same two videos, so each wait asks for a page other than the one shown.
+		tapAndWait(activity, () -> activity.findViewById(R.id.vedio_last).performClick(), 2);
 		assertEquals("New", name(activity, 0));
-		activity.findViewById(R.id.vedio_hot).performClick();
-		waitFor(() -> loaded(activity, 2));
+		tapAndWait(activity, () -> activity.findViewById(R.id.vedio_hot).performClick(), 2);
 		assertEquals("Old", name(activity, 0));
 	}
 
